Two Dart entry points that name the same bundle path and function but different library URIs count as the same entry point today. They compare equal, share a hash code and print the same text. The same function name in two libraries is really two different things to run. So a set or map keyed by entry points can merge them, and a check that asks "is this the entry point already running?" can answer wrongly. Equality, hashing and the string form should take the library URI into account. Entry points without a URI should behave as they do now.

The class is a small value object with three public final fields: `bundlePath`, `unusedPath` and `functionName`. The three-argument constructor stores its `assetsLibraryUri` parameter in `unusedPath`. The two-argument constructor leaves it null. `equals` compares only `bundlePath` and `functionName`, and `hashCode` folds only those two. `toString` prints "bundle path" and "function". The header comment and the comment inside `equals` both say outright that the library URI is ignored.

That is the weakness. An entry point is meant to say which Dart code to start. A function name alone does not pin that down when a library URI is given, because two libraries can each define a function with the same name. Take `new DartEntrypoint("flutter_assets", "package:app/a.dart", "run")` and `new DartEntrypoint("flutter_assets", "package:app/b.dart", "run")`. Under the present lines they are equal and have identical hash codes. Both print as "DartEntrypoint( bundle path: flutter_assets, function: run )". Any collection or comparison built on these methods treats them as one entry point, even though they would start different code. The field name `unusedPath` suggests someone decided the URI did not matter. The constructor accepting it shows that callers mean it to.

The fix is to make the URI part of the value. In `equals` I add a comparison of `unusedPath` between the bundle path check and the function check. The URI is legitimately null whenever the two-argument constructor is used, so I cannot call `.equals` on it the way the other two fields are compared. `java.util.Objects.equals` handles null on either side. I use it instead of an inline ternary because it reads the same as the neighbouring checks, which means adding the `java.util.Objects` import. Two null URIs match, a null URI never matches a non-null one, and two non-null URIs are compared by content.

`hashCode` has to follow, or the equals/hashCode contract would still hold but the new distinction would be wasted on collisions. I fold in `Objects.hashCode(unusedPath)`, which gives 0 for null, between the bundle path and the function name, using the same multiply-by-31 pattern. The numeric hash of every entry point changes, including those without a URI: for a null URI the result becomes 31 * (31 * bundle hash) + function hash instead of 31 * bundle hash + function hash. Nothing in these lines stores hash values, so this is only an in-memory difference. Equal objects still hash alike.

For `toString` I considered always printing the URI. That would change the text of every two-argument entry point to include "library: null", which is noise and alters output that may show up in logs. Instead I add ", library: <uri>" after the bundle path only when `unusedPath` is non-null. Entry points without a URI print exactly as before: "DartEntrypoint( bundle path: flutter_assets, function: run )". The two examples above now print with ", library: package:app/a.dart" and ", library: package:app/b.dart" respectively, so they can be told apart.

I keep the field name `unusedPath` even though it is now misleading. It is public, and other code may read it. I only add a short comment on the field saying it holds the library URI and may be null. Renaming it would break callers for no gain here. `createDefault` uses the two-argument constructor, so its result has a null URI and compares exactly as it did against other URI-less entry points.

The comments have to match the new behaviour. The header says the URI "plays no part in equality, hashing or the string form", and the `equals` comment says two entry points differing only in `unusedPath` are equal. Both become false, so I rewrite them. The note about `bundlePath` and `functionName` needing to be non-null stays, since those two are still dereferenced directly.

A test should pin down several things. Two entry points differing only in library URI are unequal. One with a null URI and one with a non-null URI are unequal in both directions, with no exception. Two two-argument entry points with the same path and function stay equal with equal hash codes. Equal three-argument entry points share a hash code. `toString` includes the URI when present and is unchanged when absent.

@@ -1,16 +1,21 @@
 /*
- * Value object that names a Dart entry point: an asset bundle path and the function to run. An
- * optional library URI is stored but plays no part in equality, hashing or the string form.
+ * Value object that names a Dart entry point: an asset bundle path, an optional library URI and
+ * the function to run. The library URI takes part in equality, hashing and the string form, since
+ * the same function name in two libraries names two different entry points; a missing URI only
+ * matches another missing URI.
  * createDefault builds an entry point for "main" from the app's asset path, but only once the
  * engine state reports that it is initialized.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @SuppressWarnings({"JavaDoc", "unused"})
 public final class DartEntrypoint {
 
   public final String bundlePath;
 
+  /** Library URI that holds the function, or null when none was given. */
   public final String unusedPath;
 
   public final String functionName;
@@ -48,8 +53,12 @@
     DartEntrypoint entrypoint = (DartEntrypoint) o;
 
     // Both bundlePath and functionName must be non-null, because equals and hashCode call methods
-    // on them. Two entry points that differ only in unusedPath are equal.
+    // on them. unusedPath may be null and is compared null-safely, so two entry points that differ
+    // only in unusedPath are not equal.
     if (!bundlePath.equals(entrypoint.bundlePath)) {
+      return false;
+    }
+    if (!Objects.equals(unusedPath, entrypoint.unusedPath)) {
       return false;
     }
     return functionName.equals(entrypoint.functionName);
@@ -58,6 +67,7 @@
   @Override
   public int hashCode() {
     int result = bundlePath.hashCode();
+    result = 31 * result + Objects.hashCode(unusedPath);
     result = 31 * result + functionName.hashCode();
     return result;
   }
@@ -65,8 +75,11 @@
   @Override
   public String toString() {
     StringBuilder  sb = new StringBuilder("DartEntrypoint( ");
-    sb.append("bundle path: ").append(bundlePath)
-        .append(", function: ").append(functionName)
+    sb.append("bundle path: ").append(bundlePath);
+    if (unusedPath != null) {
+      sb.append(", library: ").append(unusedPath);
+    }
+    sb.append(", function: ").append(functionName)
         .append(" )");
     return sb.toString();
   }
